The main-frame show case type, the ad show options and the ad show counter are held as longs, but at least one reader narrows the value to an int before acting on it. A configured value outside the int range then silently wraps into a small, unrelated number. For example, a value just above 2^32 turns into case 2, or a counter of 0. The model should never hand out a value for these three settings that changes meaning when narrowed to int. Values already in range must come back unchanged, and the stored configuration must stay exactly as received.

The model keeps three numeric ad settings as longs: mainFrameAdShowCaseType, adShowOptions and adShowCounter. Their getters return the fields untouched. The comment on mainFrameAdShowCaseType says outright that nothing in this class limits its range. That would be harmless if every reader kept the value as a long. At least one does not: the main frame reads the show case with an explicit cast, int adShowCase = (int) adSettingsModel.getMainFrameAdShowCaseType(). A long-to-int cast keeps only the low 32 bits, so an oversized value does not fail or saturate. It lands on some small number that may be a perfectly valid case.

Here is a concrete case. If the JSON carries 4294967298 for mainFrameAdShowCaseType, today's getter returns 4294967298 and the cast yields 2. The main frame then shows whatever case 2 means, although nobody configured case 2. If adShowOptions arrives as -4294967295, its low 32 bits are 1, and any reader that narrows it sees option 1. The counter is worse. A counter of 4294967296 narrows to 0, and a zero counter is the value most likely to break arithmetic such as a modulo in a reader. Other readers assign the counter and options straight into fields whose exact types I would still have to check. Those fields are probably longs, but the cast in the main frame shows the narrowing pattern already exists in the program.

The cause is that the model hands out raw long values in a domain that is really int-sized. The fix belongs in this class because every reader goes through these getters. Gson fills the fields through the no-argument constructor, so the getters are the only place every value passes through. This holds whether the value came from JSON or from the 23-argument constructor used when decoding remote data.

I am going to clamp in the getters instead of at the fields. The fields stay long and keep exactly what the JSON held. That matters because the whole object is probably serialized back into shared preferences under the "AdSettingsModel" key. Rewriting the stored value would change saved data, which I do not want to touch. The getters keep their long return type, so every existing caller compiles and behaves identically for in-range values.

I considered a few alternatives the code itself suggests. Changing the fields to int would change how Gson parses large numbers: it would raise a syntax error for the whole object instead of reading it. It would also break the constructor signature used when decoding remote data. Clamping inside the parameterised constructor would do nothing for Gson-built instances, which skip it entirely. Using Math.toIntExact would throw from a plain getter, and a bad remote value should not crash a screen. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the sense of "very large" or "very negative". Once narrowed, that value almost certainly matches no real case number, so a reader's default path probably handles it instead of a random case.

The helper is a small private static method that compares against the int bounds and returns the bound when exceeded, otherwise the value itself. All three getters route through it. A short doc comment on each getter explains the behaviour at the point of use.

With the change in place, the earlier examples come out differently. A show case of 4294967298 yields 2147483647 from the getter, and the main frame's cast keeps 2147483647 rather than 2. An options value of -4294967295 yields -2147483648. A counter of 4294967296 yields 2147483647 instead of something that narrows to 0. For readers that keep the counter as a long, the value changes from 4294967296 to 2147483647. Both mean "practically never", so nothing meaningful shifts. An ordinary value such as 3 comes back as 3 on every path.

On edge cases, the exact bounds must pass through untouched. Integer.MAX_VALUE and Integer.MIN_VALUE return themselves, and only values strictly beyond them are clamped. Zero and small negative numbers are inside the int range and stay as they are. This change deliberately does not decide what a counter of zero or below should mean. That depends on how each reader uses it, and it is a separate question from wrapping. The string rate fields are also out of scope, since their parsing already happens in the readers.

Several comments need to change with the code. The class header should mention that these long settings are held within the int range on read while the stored fields keep the raw value. The field comment on mainFrameAdShowCaseType currently claims nothing limits the range, which becomes false, so it needs rewording. The adShowOptions and adShowCounter fields get short comments saying the same. The Gson constructor's comment stays accurate.

A test should build the model through the 23-argument constructor, which is the simplest way to set out-of-range longs. It should check that each of the three getters returns the value unchanged at Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and a small positive number. It should check that Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 come back as the respective bounds. A second case should deserialize JSON with 4294967298 for mainFrameAdShowCaseType through Gson, confirm the getter returns 2147483647, and confirm the field still serializes back as 4294967298.

@@ -3,8 +3,9 @@
  * settings, custom ad web and image URIs, and on/off flags for native banners and media on
  * particular screens. Some settings are stored as strings, such as the show rate and the exit show
  * rate, and others as longs, such as the options and the counter. Code that reads them therefore
- * has to parse the string fields itself. Every field is annotated with Expose and maps to a JSON
- * key of the same name.
+ * has to parse the string fields itself. Readers narrow the long settings to int, so their getters
+ * hold the returned value within the int range; the fields themselves keep whatever the JSON held.
+ * Every field is annotated with Expose and maps to a JSON key of the same name.
  */
 package com.selretra.starteng.ModelClasses;
 
@@ -36,7 +37,9 @@
     boolean mainFrameShowAd;
 
     /**
-     * Stored as a long, and nothing in this class limits its range.
+     * Stored as a long with whatever value the JSON held. Readers narrow it to an int to pick a
+     * case, so the getter clamps it to the int range instead of letting a large value wrap around
+     * into an unrelated small case number.
      */
     @Expose
     @SerializedName("mainFrameAdShowCaseType")
@@ -46,6 +49,10 @@
     @SerializedName("customAdWebURL")
     String customAdWebURL;
 
+    /**
+     * Stored as a long; the getter clamps it to the int range for the same reason as
+     * mainFrameAdShowCaseType.
+     */
     @Expose
     @SerializedName("adShowOptions")
     long adShowOptions;
@@ -58,6 +65,10 @@
     @SerializedName("adShowRate")
     String adShowRate;
 
+    /**
+     * Stored as a long; the getter clamps it to the int range so a narrowing reader never sees an
+     * oversized counter wrap around to zero or a negative number.
+     */
     @Expose
     @SerializedName("adShowCounter")
     long adShowCounter;
@@ -138,6 +149,20 @@
     public AdSettingsModel() {
     }
 
+    /**
+     * Holds a long setting within the int range, so a reader that casts it to int gets the nearest
+     * representable value rather than its low 32 bits.
+     */
+    private static long clampToIntRange(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value;
+    }
+
     public String getAdMob_nativeAdKey() {
         return adMob_nativeAdKey;
     }
@@ -154,24 +179,33 @@
         return mainFrameShowAd;
     }
 
+    /**
+     * Returns the show case type clamped to the int range; the stored value is left as received.
+     */
     public long getMainFrameAdShowCaseType() {
-        return mainFrameAdShowCaseType;
+        return clampToIntRange(mainFrameAdShowCaseType);
     }
 
     public String getCustomAdWebURL() {
         return customAdWebURL;
     }
 
+    /**
+     * Returns the show options clamped to the int range; the stored value is left as received.
+     */
     public long getAdShowOptions() {
-        return adShowOptions;
+        return clampToIntRange(adShowOptions);
     }
 
     public String getAdShowRate() {
         return adShowRate;
     }
 
+    /**
+     * Returns the show counter clamped to the int range; the stored value is left as received.
+     */
     public long getAdShowCounter() {
-        return adShowCounter;
+        return clampToIntRange(adShowCounter);
     }
 
     public String getCustomAdImageURI() {
